The daily image prompt can open the image's click link on a tap, but offers no way to pass that link on: sharing sends only the picture. When an image has a link, sharing it should include the link as accompanying text, and a long press on the image should share the link by itself. Images without a link should behave as they do today.

The prompt uses `ClickLink` in one way only: a tap on the image opens it with `ACTION_VIEW`. The share intent is an `ACTION_SEND` of type image/jpeg that carries the picture's URI in `EXTRA_STREAM` and nothing else. Whoever receives the picture therefore has no route to the page behind it, and the user would have to open the link first and share it from there.

The natural place for the link is `EXTRA_TEXT` on the same intent, since that extra is meant to sit beside a stream. I keep the image/jpeg type, so the apps offered should be the ones offered now. How the text is treated is up to the receiver: some apps show it as a caption, and others probably ignore it. That is why I also want a route that sends the link alone as text/plain. A long press on the image suits this, because the image already stands for the link when tapped, and it needs no new button or wording in the layout.

The tap handler already treats a null or empty link as absent, and all three uses should agree on that, so I put the rule in one small function and let the tap use it too. Starting a share also has a rule of its own: a missing handler is swallowed and nothing happens. With two share routes, that try and catch belongs in one helper. Showing an error instead would be a different decision, so I leave the silence as it is.

Take an image whose `ClickLink` is "link-a". At present, the share intent has the stream and no text, and a long press has no handler of its own. Afterwards the share intent has the same stream plus "link-a" as its text, and a long press sends a text/plain intent whose text is "link-a". With `ClickLink` equal to "" or null, the share intent gets no `EXTRA_TEXT` at all, rather than an empty one, and the long press handler returns false. Returning false matters: it leaves the press unconsumed, so the release can still count as an ordinary tap, which does nothing without a link. Returning true when a link exists keeps the release from also opening it.

`DashboardFragment` constructs the prompt from a context and one image and calls `show()`, and neither the constructor nor that call changes. A test should pin the text extra for a present, an empty and a null link, check that the stream and type of the picture share stay put, and check that a long press yields a plain text share only when there is a link. It should also confirm that a long press with a link does not open the link. The description at the top needs to mention both routes.

@@ -4,7 +4,8 @@
  * sizes the window, starts the Glide load and wires the image, share and dismiss taps. shareImage
  * posts its work to the share container so it runs after layout. It briefly shows the share
  * layout, renders it to a bitmap through ViewUtil, writes the bitmap as a JPEG in the cache
- * directory, and sends the resulting content URI in an ACTION_SEND intent.
+ * directory, and sends the resulting content URI in an ACTION_SEND intent, with the click link as
+ * text if there is one. A long press on the image shares the click link alone.
  */
 package com.brivonor.athanplus.ui.prompt
 
@@ -56,9 +57,12 @@
         binding?.dailyImage?.setOnClickListener {
             // A null or empty ClickLink is skipped, so in that case tapping the image does
             // nothing.
-            imageData.ClickLink.takeUnless { it.isNullOrEmpty() }?.let {
+            clickLink()?.let {
                 _context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             }
+        }
+        binding?.dailyImage?.setOnLongClickListener {
+            shareLink()
         }
         binding?.shareBt?.setOnClickListener {
             shareImage()
@@ -110,16 +114,37 @@
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                 sendIntent.type = "image/jpeg"
+                // The link goes along as text. The receiving app decides whether to show it.
+                clickLink()?.let {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, it)
+                }
                 // Lets the receiving app read the content URI without any file permission of its
                 // own.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // If no app handles ACTION_SEND, the exception is swallowed and the share does
-                // nothing.
-                try {
-                    context.startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                startShare(sendIntent)
             }
         }
     }
+
+    // Returns false when there is no link, which leaves the long press unhandled.
+    private fun shareLink(): Boolean {
+        val link = clickLink() ?: return false
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        sendIntent.type = "text/plain"
+        startShare(sendIntent)
+        return true
+    }
+
+    private fun startShare(sendIntent: Intent) {
+        // If no app handles ACTION_SEND, the exception is swallowed and the share does nothing.
+        try {
+            context.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    // The link of the image, or null when it is missing or empty.
+    private fun clickLink(): String? = imageData.ClickLink.takeUnless { it.isNullOrEmpty() }
 }
